Saving a document whose declared encoding the platform does not support fails, but only after the target file has been emptied, and the file handle stays open. A save that cannot serialize the document should leave an existing file intact, create no empty one, and leave nothing open.

In save, the FileOutputStream is opened before the XMLWriter is built on top of it. Opening the stream creates the file or truncates an existing one. The XMLWriter constructor then has to resolve the encoding from the format, which comes from document.getXmlEncoding(), and it throws UnsupportedEncodingException for a name Java does not know. At that point xmlWriter is still null, so the finally block has nothing to close and fos is never released. A failure during write has a similar effect on the content: the old file is gone and what replaces it is incomplete.

Take a document declaring encoding="bogus-8" and a target that already holds a good message. Today the caller gets the exception, the target is zero bytes long and its handle is open until garbage collection. With serialization done first, the caller gets the same exception and the target keeps its message. For a document declaring UTF-8, the file receives the same pretty-printed bytes either way. The queue InsertStrategy classes save documents through this method, so a stray empty file could probably be picked up later as a message.

I serialize into a ByteArrayOutputStream and open the file only once that has succeeded. Swapping the two constructors is not possible, because the writer needs its stream, and closing fos on failure would cure the leak but not the truncation. A temporary file with a rename would also cover a full disk, but it puts an extra file beside the target, which something scanning that directory might read. The cost here is holding the encoded document in memory, which seems acceptable since the whole dom4j tree is there already.

I close the writer rather than only flushing it, so the encoder finishes its output before the bytes are copied. The file stream gets a plain close in finally, so a close failure now reaches the caller as an IOException, which save already declares. A disk error while copying can still leave a partial file. A test should save with an unknown encoding over an existing file and check that its content is unchanged, repeat that with a path that does not exist and check that no file appears, and confirm that a UTF-8 document still reads back.

@@ -12,6 +12,7 @@
 import com.mediakind.neptune.common.log.TitleWoContextLogger;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -337,15 +338,18 @@
 		DOMReader domReader = new DOMReader();
 		org.dom4j.Document dom4jDoc = domReader.read(document);
 		OutputFormat format = createFormat(document.getXmlEncoding(), true);
-		XMLWriter xmlWriter = null;
-		try {
-			FileOutputStream fos = new FileOutputStream(new File(filePath));
-			xmlWriter = new XMLWriter(fos, format);
-			xmlWriter.write(dom4jDoc);
-			// Flushes buffered output before the writer is closed in finally.
-			xmlWriter.flush();
+		// Serializes in memory first: opening the file truncates it, so that must wait until the
+		// document is known to be writable in its declared encoding.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		XMLWriter xmlWriter = new XMLWriter(content, format);
+		xmlWriter.write(dom4jDoc);
+		// Completes the encoded output before it is copied to the file.
+		xmlWriter.close();
+		FileOutputStream fos = new FileOutputStream(new File(filePath));
+		try {
+			content.writeTo(fos);
 		} finally {
-			ResourceUtil.quietClose(xmlWriter);
+			fos.close();
 		}
 	}
 
